getLatitude and getLongitude report the last fix they ever received for as long as its provider stays switched on. When the GPS signal is lost, for example indoors or in a tunnel, the app keeps showing a position that may be many minutes old, with nothing to tell it apart from a live one. Callers should be able to set an optional maximum age for fixes, shared like the rest of the location state. Older fixes should then be passed over when the position is chosen. Callers showing the raw GPS or network position should be able to ask whether that fix is still within the limit. Without a limit, behaviour must stay exactly as it is.

The class keeps two static fixes, myLocationGPS and myLocationNET, and stamps each one on arrival in tsLastGPS and tsLastNET using System.currentTimeMillis(). isGpsBest decides which fix getLatitude and getLongitude report. A fix counts as usable when it is non-null and isGpsOn or isNetLocationOn says its provider is enabled. If both are usable, the five-minute window (5*60*1000) and the accuracy comparison decide between them. If only one is usable, that one wins regardless.

That last case is the gap. Nothing ever asks how old a fix is on its own. The stamps only matter relative to each other. Say the GPS provider is enabled but the receiver lost its signal ten minutes ago, and there is no network fix, or the network provider is off. Then isGpsBest returns 1, and getLatitude hands back a position from ten minutes ago as if it were current. Even with both fixes present, a stale GPS fix can beat a fresh network fix on accuracy, as long as the two arrived within five minutes of each other.

I want a caller-set maximum age. The natural place for it is a static field next to tsLastGPS and tsLastNET, called maxFixAgeMs. Everything else the class tracks is static and shared by every instance, including the stamps the limit is measured against. A per-instance limit would let two instances disagree about the same shared fix, which is confusing, so static it is. The default is 0, meaning no limit. That keeps today's behaviour, and the test that calls init and then expects "52.51 13.41" from getLatitude and getLongitude keeps getting exactly that.

Callers set the limit through setMaxFixAge(long) and read it back with getMaxFixAge(). Both work under syncObj, like getGpsLastFix and getNetLastFix. A negative value is clamped to 0, so "off" has a single representation and the freshness check only has to test maxFixAgeMs > 0. The limit is a setting rather than location state, so destroyGps leaves it alone. destroyGps also leaves the fixes and stamps in place today; it only clears the manager and listeners.

The freshness test itself goes in a private helper, isFixFresh(long tsArrival). It computes now minus the stamp and compares with <= against the limit. A fix exactly maxFixAgeMs old therefore still counts, which matches the <= used for the five-minute window. If the wall clock has been set back, the age comes out negative and the fix counts as fresh. I prefer that to silently dropping a fix that may have just arrived. The helper takes syncObj again, which is reentrant, so calling it from isGpsBest while that method already holds the lock is harmless.

I also considered comparing against Location.getTime() instead of the arrival stamp. The class deliberately stamps the wall-clock arrival time, and a comment in onLocationChanged says isGpsBest compares those stamps. Measuring age from the same stamps keeps the two checks consistent and needs nothing new from the Location object. Another option was to clear myLocationGPS once it goes stale. That would also hide the fix from getGpsLocation and the accuracy, altitude and speed getters, and make it impossible to relax the limit later. Filtering at selection time is less invasive.

isGpsBest gets two local booleans, gpsUsable and netUsable. Each combines the existing non-null check, the existing provider check and the new freshness check. The decision tree stays as it is. If GPS is usable, it wins outright unless the network fix is also usable, in which case the window and accuracy rule applies unchanged. Otherwise the network fix wins if it is usable, and otherwise the result is 0. The present else branch re-tests myLocationGPS != null && isGpsOn() == true, which is always false there because the outer if just failed on the same expression. Computing gpsUsable once removes that dead test without changing any result. The javadoc above the method has to say that a fix older than the limit counts as having no fix.

Example one uses a limit of 60000 ms. The GPS fix arrived 90 s ago with accuracy 8 m, and the network fix arrived 10 s ago with 30 m. Today delta is -80000, which is within 300000, and 8 <= 30, so the result is 1 and the 90-second-old GPS position is reported. With the new lines, the GPS fix is older than 60000 ms, so gpsUsable is false. netUsable is true, so the result is 2 and getLatitude reports the network latitude.

Example two uses the same limit. The GPS fix arrived 600 s ago and there is no network fix. Today the result is 1 and a ten-minute-old position comes back. With the new lines neither fix is usable, the result is 0, and getLatitude and getLongitude return null. That is the existing "no fix" answer, so callers need no new handling. The comment in getLatitude that explains the null has to mention that too-old fixes lead there as well.

getGpsLocation and getNetLocation format the stored fixes directly and do not go through isGpsBest. I leave them alone, because a status screen may well want to show the last known position even when it is old. What such a screen lacks is a way to tell whether it is. So I add isGpsFixFresh and isNetFixFresh. Each returns false without a fix, and otherwise returns isFixFresh on the matching stamp. Neither looks at whether the provider is on; isGpsOn and isNetLocationOn already answer that separately.

The class header comment describes isGpsBest's role, so it needs a clause saying that fixes older than the optional shared limit are skipped. The new field gets a short comment saying what it is measured from and that 0 means no limit.

On concurrency, the new field is only read and written under syncObj, in the setter, the getter and isFixFresh. isGpsBest calls isFixFresh inside its own synchronized block, so the limit and both stamps are read consistently for one decision. getLatitude still calls isGpsBest and then reads the chosen fix in a second synchronized block. That small window exists today, and the limit does not widen it.

A test should pin down several things. With the default limit, the existing expectations hold unchanged. With setMaxFixAge(60000), a GPS fix stamped more than a minute ago and no network fix makes getLatitude return null and isGpsFixFresh return false, while getGpsLocation still returns the formatted text. With both fixes present and only the GPS fix stale, the network coordinates are returned even when GPS is more accurate. setMaxFixAge(-5) reads back as 0 and disables the check. Because the limit is static, every test that sets it must reset it to 0 afterwards, or later tests in the same run would see it.

@@ -2,7 +2,8 @@
  * Keeps the latest GPS fix and the latest network fix in static fields shared by every instance,
  * together with their arrival times and a satellite-count text. The location and GPS-status
  * listeners registered in initGps fill these fields from callbacks, and the getters read them
- * under syncObj. isGpsBest picks which of the two fixes getLatitude and getLongitude report. init
+ * under syncObj. isGpsBest picks which of the two fixes getLatitude and getLongitude report,
+ * skipping any fix older than the optional, shared age limit set with setMaxFixAge. init
  * or test4GPS must run before any fix arrives. stopGps unregisters the listeners but leaves the
  * manager set, so a later init registers nothing until destroyGps has cleared everything.
  */
@@ -37,6 +38,11 @@
 	private static Location myLocationGPS = null;
 	private static long tsLastGPS = 0L;
 	private static long tsLastNET = 0L;
+	/**
+	 * Largest age in ms, counted from tsLastGPS or tsLastNET, that a fix may have and still be
+	 * chosen by isGpsBest. 0 means no limit.
+	 */
+	private static long maxFixAgeMs = 0L;
 	private String mitGpsEmpfang;
 	private String keinGpsEmpfang;
 
@@ -45,6 +51,26 @@
 		this.mitGpsEmpfang = mitGpsEmpfang;
 		this.keinGpsEmpfang = keinGpsEmpfang;
 		
+	}
+	/**
+	 * Sets how old, in ms since its arrival, a fix may be and still be reported by getLatitude and
+	 * getLongitude. 0 or a negative value switches the limit off, which is the default. The limit
+	 * is shared by every instance like the fixes themselves and survives destroyGps.
+	 */
+	public void setMaxFixAge(long maxAgeMs){
+		synchronized (syncObj) {
+			if (maxAgeMs < 0){
+				maxAgeMs = 0;
+			}
+			maxFixAgeMs = maxAgeMs;
+		}
+	}
+	public long getMaxFixAge(){
+		long ret = 0;
+		synchronized (syncObj) {
+			ret = maxFixAgeMs;
+		}
+		return ret;
 	}
 	private static final String TAG = "GpsToolKGW";
 	public void init(){
@@ -242,15 +268,32 @@
 			}catch(ActivityNotFoundException ex) {};
 	}
 	/**
+	 * True when no age limit is set or the arrival stamp lies no more than maxFixAgeMs in the
+	 * past. A stamp in the future, e.g. after the wall clock was set back, counts as fresh.
+	 */
+	private boolean isFixFresh(long tsArrival){
+		boolean ret = true;
+		synchronized (syncObj) {
+			if (maxFixAgeMs > 0){
+				long age = System.currentTimeMillis() - tsArrival;
+				ret = age <= maxFixAgeMs;
+			}
+		}
+		return ret;
+	}
+	/**
 	 * Returns 1 for the GPS fix, 2 for the network fix, 0 when neither has a fix with its provider
-	 * enabled. If both fixes arrived within five minutes of each other, the smaller accuracy
-	 * radius wins, and a tie goes to GPS; otherwise the newer fix wins.
+	 * enabled that is within the age limit set by setMaxFixAge. If both fixes are usable and
+	 * arrived within five minutes of each other, the smaller accuracy radius wins, and a tie goes
+	 * to GPS; otherwise the newer fix wins.
 	 */
 	private int isGpsBest() {
 		int ret = 0;
 		synchronized (syncObj) {
-			if (myLocationGPS != null && isGpsOn() == true){
-				if (myLocationNET != null && isNetLocationOn() == true){
+			boolean gpsUsable = myLocationGPS != null && isGpsOn() == true && isFixFresh(tsLastGPS);
+			boolean netUsable = myLocationNET != null && isNetLocationOn() == true && isFixFresh(tsLastNET);
+			if (gpsUsable == true){
+				if (netUsable == true){
 					// For example, if the GPS fix arrived 180 s before the network fix, delta is
 					// -180000, which is within 300000, so accuracy decides: 8 m for GPS against 30
 					// m for the network gives 1. If the gap were 600 s, the network fix would win
@@ -273,12 +316,8 @@
 					ret = 1;
 				}
 			}else{
-				if (myLocationGPS != null && isGpsOn() == true){
-					ret = 1;
-				}else{
-					if (myLocationNET != null && isNetLocationOn() == true){
-						ret = 2;
-					}
+				if (netUsable == true){
+					ret = 2;
 				}
 			}
 		}
@@ -289,8 +328,9 @@
 	*/
 	public String getLatitude() {
 		String ret = null;
-		// With no usable fix the choice is 0 and null is returned. The double is turned into text
-		// by plain concatenation, with a dot as the decimal mark.
+		// With no usable fix, which includes fixes older than the limit set by setMaxFixAge, the
+		// choice is 0 and null is returned. The double is turned into text by plain
+		// concatenation, with a dot as the decimal mark.
 		int wahl = isGpsBest();
 		synchronized (syncObj) {
 			if (wahl == 1){
@@ -359,6 +399,31 @@
 		long ret = 0;
 		synchronized (syncObj) {
 			ret = tsLastNET;
+		}
+		return ret;
+	}
+	/**
+	 * true when a GPS fix exists and is within the age limit set by setMaxFixAge, or no limit is
+	 * set. Whether the provider is enabled is not checked here; see isGpsOn.
+	 */
+	public boolean isGpsFixFresh(){
+		boolean ret = false;
+		synchronized (syncObj) {
+			if (myLocationGPS != null){
+				ret = isFixFresh(tsLastGPS);
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Like isGpsFixFresh, for the network fix.
+	 */
+	public boolean isNetFixFresh(){
+		boolean ret = false;
+		synchronized (syncObj) {
+			if (myLocationNET != null){
+				ret = isFixFresh(tsLastNET);
+			}
 		}
 		return ret;
 	}
